The thalasium armour pieces pick their texture layer from which piece they are, not from the slot the game asks about. The helmet, chestplate and boots always answer with layer_1 and the leggings always with layer_2, whatever equipment slot is passed in. Any render path that asks for a piece's texture in another slot gets the wrong layer. The layer should follow the requested slot the way vanilla armour does: the second layer for the legs slot, the first for every other slot. The paths themselves must stay unchanged.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture(ItemStack, Entity, EquipmentSlot, String) with a body that returns a string literal. Helmet, Chestplate and Boots return "ender_update:textures/models/armor/aaaa_layer_1.png". Leggings returns "ender_update:textures/models/armor/aaaa_layer_2.png". None of the four bodies reads any of its parameters, so the slot argument has no effect on the answer.

The slot argument exists so the caller can say which part of the body it is drawing. The two texture layers belong to body regions: the second layer wraps the legs and the first covers the head, torso and feet. Tying the layer to the item's class only works when every caller asks about the piece's own slot. That is probably true of the usual armour layer renderer. It does not hold for code that draws a stack in a slot the caller chooses, such as a display stand or a cosmetic overlay. Such code is exactly what the slot parameter is for. If the chestplate stack is asked for the LEGS slot, it still returns layer_1 and the legs are drawn with the torso sheet. If the leggings are asked for CHEST, the torso is drawn with layer_2.

There is also a maintenance weakness. The same path is written three times, and the layer choice is spread over four classes. A comment in the leggings override has to explain the difference. The rule is simple and is a rule about slots: LEGS gets layer 2 and everything else gets layer 1. It belongs in one place that reads the slot.

I will put a single getArmorTexture override in the abstract base class, CascodethalasiumItem, and delete the four per-piece overrides. The base class is where the shared material and constructor already live, so the texture rule fits there. The nested classes become pure slot-and-properties constructors. Registration builds them with new CascodethalasiumItem.Helmet() and the like, and those constructors stay exactly as they are, so registration is untouched. The new method returns "ender_update:textures/models/armor/aaaa_layer_" plus 2 when slot == EquipmentSlot.LEGS and 1 otherwise, plus ".png". The namespace, folder and "aaaa" stem stay the same, so the existing texture assets are still found. Only the choice between _1 and _2 now depends on the argument.

One alternative keeps the four overrides and makes each one test the slot. That writes the same conditional four times, which is worse than the duplication it sets out to fix. Another alternative builds the path from the material name "thalasium" that m_6082_ returns. That would point at texture files with a different name, which may not exist, so I leave the stem as it is. I also keep the type parameter unused, as it is now. The current overrides never vary on it, and the task is about the layer, not overlays.

Consider some examples. A Chestplate stack asked about EquipmentSlot.CHEST returns layer_1 today and still returns layer_1. The same stack asked about EquipmentSlot.LEGS returns layer_1 today and will return "ender_update:textures/models/armor/aaaa_layer_2.png". A Leggings stack asked about LEGS returns layer_2 before and after. Asked about HEAD it returns layer_2 today and will return layer_1. Every piece asked about its own slot gets the same string as before, so ordinary wearing looks the same. Only cross-slot requests change, and those are the wrong answers this fixes.

For edge cases, a null slot falls through the equality test to layer 1 without throwing. That keeps the current override's tolerance of any argument. The hand slots, MAINHAND and OFFHAND, are not LEGS, so they get layer 1, the same answer the helmet, chestplate and boots give today. Using == on the enum constant is safe and matches how the file already refers to EquipmentSlot.HEAD and the others. No new imports are needed, because EquipmentSlot, ItemStack and Entity are already imported for the existing overrides.

The header comment of the class says each subclass overrides getArmorTexture and returns a fixed path whatever slot it is given. After the change that is false, so I will rewrite those two lines. They will say the base class supplies the method and picks the layer from the requested slot. The inline comment in the leggings override goes away with that override. Nothing in the material, the Properties wiring or the registry names changes.

A test should create each of the four pieces and call getArmorTexture with every EquipmentSlot value. It should assert that LEGS always yields the aaaa_layer_2 path and every other slot yields aaaa_layer_1, whichever piece is asked. A second check should pin the own-slot answers to exactly the strings the pieces return today: layer_1 for HEAD, CHEST and FEET, and layer_2 for LEGS. That proves normal rendering does not regress. Passing null for entity, slot and type should also return layer_1 without an exception.

I do not need to touch the subclasses' constructors, the creative tab or the ArmorMaterial methods. Any caller that only requests a piece's own slot sees the same strings as before.

@@ -2,8 +2,8 @@
  * Defines four armour pieces (helmet, chestplate, leggings and boots) that share one
  * ArmorMaterial, written as an anonymous class in the abstract base constructor. A new material
  * instance is built on every constructor call. Each nested subclass passes its own slot and a
- * Properties object set to the mod's creative tab. Each one also overrides getArmorTexture to
- * return a fixed path, whatever stack, entity, slot or type it is given. The material's per-slot
+ * Properties object set to the mod's creative tab. The base class supplies getArmorTexture, which
+ * picks the texture layer from the slot it is asked about and ignores the type. The material's per-slot
  * numbers come from four-entry tables indexed by the slot. Its repair ingredient is the mod's
  * thalasium ingot.
  */
@@ -68,14 +68,16 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot being asked about, not the piece: the legs slot uses layer_2
+		// and every other slot (including a null slot) uses layer_1.
+		return "ender_update:textures/models/armor/aaaa_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends CascodethalasiumItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EnderUpdateModTabs.TAB_ENDERUPDATE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ender_update:textures/models/armor/aaaa_layer_1.png";
 		}
 	}
 
@@ -83,23 +85,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EnderUpdateModTabs.TAB_ENDERUPDATE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ender_update:textures/models/armor/aaaa_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CascodethalasiumItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EnderUpdateModTabs.TAB_ENDERUPDATE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 texture; the other three pieces all return
-			// layer_1.
-			return "ender_update:textures/models/armor/aaaa_layer_2.png";
 		}
 	}
 
@@ -107,10 +97,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EnderUpdateModTabs.TAB_ENDERUPDATE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ender_update:textures/models/armor/aaaa_layer_1.png";
-		}
 	}
 }
